ForecastActionLambda takes three captures typed Any? and a bare mode number. For the forecast and location actions, modes 0 to 4, a caller who swaps two captures or picks the wrong number still gets code that compiles, and it only fails with ClassCastException once the lambda is invoked. Modes 5 and 6 already have typed constructors. Give modes 0 to 4 an equally safe way to be created, so that the compiler checks the captures and the call says which action it builds. Existing calls that pass the mode number must keep compiling and behaving as they do now.

ForecastActionLambda is one class that stands in for many small lambdas. Its primary constructor takes first, second and third as Any?, plus an Int called mode, and invoke casts the captures according to that number. The header comment states the consequence plainly: casts run only inside invoke, so a mismatched capture fails there and not at construction. The compiler therefore cannot help anyone who builds one of these objects through the primary constructor.

Two modes already escape this problem. The secondary constructors for modes 5 and 6 take an AutomationDao_Impl, a String or a List, and a function type, and then fill in the number themselves. Modes 0 to 4, which are the news app's own actions, have no such entry point. The player section builds its alert switch handler as ForecastActionLambda(alert, selectedLocation, checked, 1), and nothing in that expression tells a reader what 1 means or which order the captures must have.

A concrete case shows the cost. In mode 2 the branch reads the prefix from first, the Location from second and the suffix from third. With "Alerts for ", a Location named "Home" and an empty suffix, it produces "Alerts for Home". If a caller swaps the first two captures and writes ForecastActionLambda(location, "Alerts for ", "", 2), that compiles today. The cast of second to Location then fails with ClassCastException when the semantics receiver is passed in, which is far from the line that contains the mistake.

A wrong number is just as quiet. If the alert switch is built with 4 instead of 1, the constructor accepts it. On the first change of the switch, the mode 4 branch accepts the Boolean and then tries to cast the Alert in first to Function2, which throws unless that object happens to be a Function2 as well. Both mistakes should be compile errors, because the captures' types are known at every sensible call site.

I want one named function per action, in a companion object, each with three properly typed parameters. Inside, each function calls the primary constructor with the captures in the order the branch expects. The swapped call then becomes locationSemantics(location, "Alerts for ", ""), and it does not compile, because a Location is not a String? and a String is not a Location. The correct call, locationSemantics("Alerts for ", location, ""), still produces "Alerts for Home" for a location named "Home", since it reaches the same mode 2 branch with the same captures.

The obvious alternative is to follow modes 5 and 6 exactly and add five more secondary constructors. The parameter types differ enough for overload resolution to work, but the call would still read ForecastActionLambda(alert, location, state) and would not say what it does. Function names carry that information, and they leave the constructor overload set as it is. I keep the two existing constructors, because they are already typed and other code probably calls them.

Another alternative is to check the captures when the object is constructed. That moves the failure earlier, but it is still a runtime failure, and it can reject calls that work today. In mode 0, for example, a null Activity skips the whole block, so a capture of the wrong type is harmless there until a real Activity arrives. Compile-time parameter types give more and leave the primary constructor's behaviour alone.

The functions return ForecastActionLambda rather than a narrower function type such as (Boolean) -> Unit. The class implements Function1<Any?, Any?>, so a narrower return type would need an unchecked cast in every function. Returning the class itself also means that the result fits wherever the constructor's result fits now. The price is that the argument passed to invoke is still checked only by the cast in the branch. I accept that, because the captures are where a caller makes the choice, and the argument normally comes from the framework.

With functions that fill in the number, the same literal would appear in a builder and again as a branch label in invoke. I give the modes private constants and use them in both places, so a builder and its branch cannot drift apart. Modes 5 and 6 get constants too, because their constructors have the same pairing between a literal and a branch. The constants stay private: a caller should either use a function or keep passing the number it already passes.

The values of the constants matter. The call in the player section passes 1 directly, so MODE_TOGGLE_ALERT has to be 1, and the others have to keep 0, 2, 3, 4, 5 and 6 in the same way. A comment beside the constants says so, because renumbering them would look harmless to someone reading only this class. Since the labels are compile-time constants with the same values, that existing call still selects the branch that flips the captured state.

Nullability follows the casts. Mode 2 casts its prefix and suffix to String?, so locationSemantics accepts null for both, and a null prefix still appears as the text null. I do not change that result here. The other captures are cast to non-null types, so their parameters are non-null. For alertSemantics, both texts are plain String values. Today only the chosen one is cast, so a null in the unused position goes unnoticed; the typed function rejects it, while the primary constructor still allows it.

Types do not catch every mistake. alertSemantics takes two String parameters in a row, and swapping them still compiles. Calling them enabledText and disabledText makes the meaning clear and lets a caller use named arguments. For alertCallback I declare the function as Function2<LocationAlert, SetAlerts, Any?>, which is the type the branch casts to. A callback that returns Unit fits it, because the result type is covariant.

The comments need some care as well. The header's sentence about late ClassCastException remains true for the primary constructor, so I keep it and add that the companion functions check the captures of modes 0 to 4 at compile time. The comment above the class should point new code to those functions and explain why the constructor with a number stays. The documentation of each function says what the lambda does with its argument, most importantly that toggleAlert flips the state and does not take the new value from the Boolean.

A test should pin that each function produces the mode its action had before: openArticle gives 0, toggleAlert 1, locationSemantics 2, alertSemantics 3 and alertCallback 4, with first, second and third holding the captures in the expected order. One behavioural test is worth adding for the switch. Starting from a false state and the rain alert, invoking the result of toggleAlert should leave the state true and the location's rain flag true, and ForecastActionLambda(alert, location, state, 1) should do exactly the same. The two DAO constructors should still report modes 5 and 6.

@@ -5,7 +5,8 @@
  * return Unit. Modes 5 to 10 and any other mode pass the captures plus the argument to
  * AutomationDao, animation-expression or HttpCacheKt functions and return their result. Casts run
  * only inside invoke, so a mismatched capture fails there with ClassCastException, not at
- * construction.
+ * construction. The companion functions build modes 0 to 4 from typed parameters, so there the
+ * compiler rejects a mismatched capture before the code can run.
  */
 package com.cylara.news.ui.forecast
 
@@ -34,7 +35,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-// Shared lambda body; [mode] selects which block runs on the captured values.
+// Shared lambda body; [mode] selects which block runs on the captured values. New code should build
+// modes 0 to 4 through the companion functions. The primary constructor stays open for callers that
+// pass the mode number themselves.
 class ForecastActionLambda(val first: Any?, val second: Any?, val third: Any?, val mode: Int) :
     Function1<Any?, Any?> {
 
@@ -42,19 +45,21 @@
      * Fixes mode 5, so invoke hands the captured dao, id and function, plus the Continuation
      * argument, to AutomationDao.n.
      */
-    constructor(dao: AutomationDao_Impl, id: String, function: Function1<*, *>) : this(dao, id, function, 5)
+    constructor(dao: AutomationDao_Impl, id: String, function: Function1<*, *>) :
+        this(dao, id, function, MODE_DAO_ID)
 
     /**
      * Fixes mode 6, the list-of-ids counterpart that forwards to AutomationDao.j.
      */
-    constructor(dao: AutomationDao_Impl, ids: List<*>, function: Function2<*, *, *>) : this(dao, ids, function, 6)
+    constructor(dao: AutomationDao_Impl, ids: List<*>, function: Function2<*, *, *>) :
+        this(dao, ids, function, MODE_DAO_IDS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Modes 5 to 10 and the fallback return whatever the called function returns; modes 0 to 4
         // yield Unit.
         return when (mode) {
-            0 -> {
+            MODE_OPEN_ARTICLE -> {
                 // A null Activity makes the whole block a no-op, so nothing is tracked or opened.
                 val activity = p1 as Activity?
                 if (activity != null) {
@@ -74,7 +79,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_TOGGLE_ALERT -> {
                 // The Boolean argument is only checked by the cast; the new value comes from
                 // flipping the state, not from p1.
                 p1 as Boolean
@@ -91,7 +96,7 @@
                 }
                 Unit
             }
-            2 -> {
+            MODE_LOCATION_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val name = (second as Location).name
                 // String?.plus appends a null prefix, name or suffix as the text null. The label
@@ -100,23 +105,23 @@
                 SemanticsPropertiesKt.m(receiver, (first as String?) + name + (third as String?))
                 Unit
             }
-            3 -> {
+            MODE_ALERT_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The second capture is used when the captured SetAlerts is enabled, and the third
                 // otherwise.
                 SemanticsPropertiesKt.u(receiver, if ((first as SetAlerts).enabled) second as String else third as String)
                 Unit
             }
-            4 -> {
+            MODE_ALERT_CALLBACK -> {
                 p1 as Boolean
                 (first as Function2<LocationAlert, SetAlerts, Any?>).invoke(second as LocationAlert, third as SetAlerts)
                 Unit
             }
-            5 -> {
+            MODE_DAO_ID -> {
                 val continuation = p1 as Continuation<Any?>
                 AutomationDao.n(first as AutomationDao_Impl, second as String, third as Function1<Any?, Any?>, continuation)
             }
-            6 -> {
+            MODE_DAO_IDS -> {
                 val continuation = p1 as Continuation<Any?>
                 AutomationDao.j(first as AutomationDao_Impl, second as List<Any?>, third as Function2<Any?, Any?, Any?>, continuation)
             }
@@ -149,4 +154,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values must not
+        // change.
+        private const val MODE_OPEN_ARTICLE = 0
+        private const val MODE_TOGGLE_ALERT = 1
+        private const val MODE_LOCATION_SEMANTICS = 2
+        private const val MODE_ALERT_SEMANTICS = 3
+        private const val MODE_ALERT_CALLBACK = 4
+        private const val MODE_DAO_ID = 5
+        private const val MODE_DAO_IDS = 6
+
+        /**
+         * Takes an Activity?, tracks a click on the post of [article] and opens the article held by
+         * [forecast]. A null Activity does nothing.
+         */
+        fun openArticle(
+            article: Article,
+            viewModel: ComposeWeatherViewModel,
+            forecast: ForecastUiModel
+        ): ForecastActionLambda {
+            return ForecastActionLambda(article, viewModel, forecast, MODE_OPEN_ARTICLE)
+        }
+
+        /**
+         * Takes a Boolean, flips [state] and copies the result to the flag of [location] that
+         * belongs to [alert]. The new value comes from [state], not from the argument.
+         */
+        fun toggleAlert(
+            alert: Alert,
+            location: Location,
+            state: MutableState<Boolean>
+        ): ForecastActionLambda {
+            return ForecastActionLambda(alert, location, state, MODE_TOGGLE_ALERT)
+        }
+
+        /**
+         * Takes a SemanticsPropertyReceiver and gives it the name of [location] between [prefix] and
+         * [suffix]. A null prefix or suffix appears as the text null.
+         */
+        fun locationSemantics(
+            prefix: String?,
+            location: Location,
+            suffix: String?
+        ): ForecastActionLambda {
+            return ForecastActionLambda(prefix, location, suffix, MODE_LOCATION_SEMANTICS)
+        }
+
+        /**
+         * Takes a SemanticsPropertyReceiver and gives it [enabledText] when [alerts] is enabled, and
+         * [disabledText] otherwise.
+         */
+        fun alertSemantics(
+            alerts: SetAlerts,
+            enabledText: String,
+            disabledText: String
+        ): ForecastActionLambda {
+            return ForecastActionLambda(alerts, enabledText, disabledText, MODE_ALERT_SEMANTICS)
+        }
+
+        /**
+         * Takes a Boolean, which is not passed on, and calls [callback] with [locationAlert] and
+         * [alerts].
+         */
+        fun alertCallback(
+            callback: Function2<LocationAlert, SetAlerts, Any?>,
+            locationAlert: LocationAlert,
+            alerts: SetAlerts
+        ): ForecastActionLambda {
+            return ForecastActionLambda(callback, locationAlert, alerts, MODE_ALERT_CALLBACK)
+        }
+    }
 }
